When the empty-state row is invoked with a missing or wrongly typed scope, composer or change mask, the failure never says which argument was at fault. If the composer has no applier and the invalid-applier helper returns, the code ends in a bare NullPointerException. Make these failures say what was wrong, keeping the exception types for bad arguments, so that miswired callers can be diagnosed quickly.

The lambda receives its three arguments as plain Object values and casts them on entry. A wrong type raises a ClassCastException that at best names the two classes, not the argument. Null is handled less evenly: a null scope passes its cast and only fails at scope.getClass(), a null composer survives until composer.shouldExecute is called, and a null mask fails while being unboxed to int. All three end as a NullPointerException, but none says that EmptyStateContent was invoked with a bad argument. Further down, the missing-applier branch calls ApplierUtils.throwInvalidApplier() and then runs throw null, so if that helper ever returns, the reader gets a NullPointerException that has nothing to do with the real cause.

I want one small private check that takes the value, the expected class and the argument's name, and that all three arguments go through before shouldExecute is reached. It keeps the exception classes of today, NullPointerException for null and ClassCastException for a wrong type, because code further out may already distinguish them. Switching both to IllegalArgumentException would read a little better but would change behaviour for no diagnostic gain. Since the scope is only ever checked for null, I don't need to keep it in a local; checking it is enough.

For the applier I keep the call to throwInvalidApplier first. It is expected to throw, and whatever it throws should still be what callers see. Only the fallback after it changes, from throw null to an IllegalStateException stating that the Composer has no applier. That type does differ from today's NullPointerException, but it describes the state correctly, and it appears only if the helper returns. The comment above the branch has to change too, since it describes the old fallback.

Take a Long 3 passed as the mask. Today the Integer cast fails with a message about Long and Integer at most; afterwards it reads "EmptyStateContent: argument 'changed' is java.lang.Long, expected java.lang.Integer". A null mask today fails on unboxing; afterwards the message says that 'changed' is null and which type was expected. With a valid scope, a valid composer and a mask of 6, 6 & 0x11 is 0, so shouldExecute receives true and 0 exactly as before. The class is instantiated without arguments in EmptyStateHolder and in NotificationListBuilder, and both keep working because neither the constructor nor invoke changes its signature.

One ordering detail shifts. With a null scope and a wrongly typed composer together, today the composer cast fails first, whereas the new order reports the null scope. I accept that, since both arguments are wrong. A test should pass null and a wrong type for each argument in turn and assert the exception class and the argument name in the message. It should also use a composer whose getApplier() returns null and check that startReusableNode is never called; which exception surfaces there depends on the helper, so that still has to be checked.

@@ -25,12 +25,26 @@
 import kotlin.Unit;
 
 public final class EmptyStateContent implements TriFunction {
+   // The lambda's arguments arrive untyped. A bad one is reported by name before anything is
+   // emitted, with the exception classes that a plain cast or dereference would raise.
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+               "EmptyStateContent: argument '" + name + "' is null, expected " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+               "EmptyStateContent: argument '" + name + "' is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      WeightScope scope = (WeightScope) o;
-      Composer composer = (Composer) o1;
-      int changed = (Integer) o2;
-      scope.getClass();
+      // The scope is only checked, its value is not needed.
+      requireArgument(o, WeightScope.class, "scope");
+      Composer composer = requireArgument(o1, Composer.class, "composer");
+      int changed = requireArgument(o2, Integer.class, "changed");
       // When shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the previous
       // output.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -43,11 +57,12 @@
          Modifier materializedModifier = ComposedModifiers.materialize(composer, rowModifier);
          ComposeNodeDefaults.COMPANION.getClass();
          Function0 constructor = ComposeNodeDefaults.ComposeUiNodeCompanion.Constructor;
-         // throwInvalidApplier is expected to throw. The throw null only ends this branch for Java
-         // and would itself raise a NullPointerException if reached.
+         // throwInvalidApplier is expected to throw. Should it return, the exception below ends
+         // this branch and names the cause.
          if (composer.getApplier() == null) {
             ApplierUtils.throwInvalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                  "EmptyStateContent cannot emit its row: the Composer has no applier");
          }
          composer.startReusableNode();
          // While inserting, a new node is built from the constructor; on recomposition the
